Tapping outside an input field on the main screen clears its focus, but dragging the list does not, so the keyboard can keep covering the content the user is scrolling to. Dragging the list should clear focus too, without disturbing a field that has just been focused.

The only call to focusManager.clearFocus() in invoke itself is in the onTap callback given to detectTapGestures. A drag is not a tap, so that callback never fires for it. Someone who finishes typing and swipes down the list keeps the field focused, and the keyboard probably stays up over part of what they want to reach. They have to stop and tap an empty spot first.

The list's scroll state can tell me when a drag begins, but LazyColumn is called without a state argument, so nothing in invoke can observe it. I create the state with rememberLazyListState() and pass it in. This is the same kind of remembered state LazyColumn makes by default, so scrolling itself should behave as before. The tap handler stays as it is.

The obvious signal, isScrollInProgress, is the wrong one. It is also true for programmatic scrolls, including the one that brings a newly focused field above the keyboard, so focusing a low field could immediately unfocus it. Drag interactions come only from the user's gesture, so I collect the list's interactionSource and react to DragInteraction.Start alone. Stop and Cancel need nothing, since focus is already gone by then. Keying the effect on listState and focusManager restarts collection if either is replaced. A horizontal drag on a control inside the list should not count, because the vertical list does not claim that gesture.

Take a focused field with half-typed text. A tap on empty space clears focus today and still does. A vertical swipe on the list leaves the field focused today; with the change, focus is cleared once when the drag starts. A test should pin down that swipe, and also that focusing a field near the bottom, which makes the list scroll by itself, leaves it focused. It is worth checking by hand that losing focus this way treats partial input just as a tap does, which I expect because both make the same clearFocus() call.

@@ -9,12 +9,15 @@
 
 import android.content.ContentResolver
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -61,6 +64,19 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+
+        // Dragging the list clears the focus, like a tap outside an input field. Only drags by the
+        // user count: the list also scrolls by itself to bring a newly focused field into view, and
+        // that must not take the focus away again.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         // The caller's paddingValues are applied first and the 16 dp inset inside them, so the two
         // add together. The tap handler is remembered per focusManager, so recompositions do not
         // build a new one.
@@ -73,6 +89,7 @@
                     // Tapping outside an input field clears the focus
                     PointerInputEventHandler { detectTapGestures(onTap = { focusManager.clearFocus() }) }
                 }),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // This section is always the first item, whatever the input mode or preset count.
